Once a camera preparation has reported success or failure, the object behind `prepareCamera`, `prepareDocumentCamera` and `prepareSelfieCamera` still holds on to the listener it has just notified. That listener is often a screen, so it stays reachable until another preparation starts or the object itself goes away.

A finished preparation should no longer be retained: after its result is delivered, `iPrepareCamera` should read null unless a newer preparation has taken its place. This applies to all five prepare overloads. Every call's result must still reach its own listener, including when calls overlap.

Each of the five prepare overloads builds an anonymous `IPrepareCamera`, stores it in the `iPrepareCamera` property and queues a background task that uses it. The anonymous object captures the `listener` argument, because its `onError` and `onSuccess` methods call that listener from a block posted to the main looper. Nothing in either method touches the property afterwards, so the property still refers to the finished callback once the listener has been told the result.

That is the defect. The chain runs from this object to `iPrepareCamera`, from there to the anonymous callback, and from the callback to the listener. In an Android app the listener is probably an activity or a fragment in many cases, and such an object can hold a whole view tree. The chain breaks only when another prepare call overwrites the property or when this object becomes unreachable. The program creates this object from a lifecycle owner and returns it to the caller, so its lifetime is up to whoever keeps it.

The stored reference has no further job once the result is out. The property is already nullable and starts as null, so a reader has to cope with null before the first prepare call anyway. Returning to null after delivery therefore fits its declared type. The getter is public, so I still have to check whether other code reads it after a result and expects the old callback there. I consider that unlikely, but it is the one difference a caller could notice.

I want the release to happen inside the posted block, immediately before the listener method is called. At that point the result is being delivered on the main looper, and the callback object is still alive because the running block refers to it. Releasing first also means that a listener which throws does not leave the reference behind. If I released after the listener call, an exception from the listener would skip the cleanup.

The release must not be a blind assignment of null. Preparations can overlap: a document preparation may be queued, and a selfie preparation may start before the first one reports. The property then belongs to the selfie call, and the document result must leave it alone. So I compare by identity and clear the property only when it still holds the callback that is reporting. A small private function, `releaseCallback`, keeps that rule in one place for the ten delivery blocks.

Inside a block passed to `handler.post`, `this` means the enclosing anonymous `IPrepareCamera`, since a Kotlin lambda does not introduce its own `this`. That makes `releaseCallback(this)` pass exactly the object that was stored. The same comparison covers a listener that starts a new preparation from its failure method: the old callback is already released when the new one is stored, and nothing clears the new one until it reports itself.

Clearing the property makes another existing habit unsafe. Today each overload assigns the new object to `iPrepareCamera` and then reads it back with `iPrepareCamera!!` to get the local `callback`. If prepare is called from a background thread while an older result is being delivered on the main thread, the older delivery could pass its identity check, the new callback could be stored, and the null could then land before the read. The `!!` would throw. The local therefore has to come first, with the property assigned from it.

That order also closes a gap that the read-back already has. Suppose two threads call prepare at once: the first stores callback A, the second stores callback B, and the first then reads the property. It gets B, so its task carries the wrong callback; listener A hears nothing and listener B may be notified twice. With the object created directly in the local `callback`, each task can only receive the object its own call built. The comment above the first assignment explains the local, so its wording has to change to match.

As an ordinary example, take `prepareSelfieCamera(source, listenerA)` followed by a call to `onSuccess`. Under the present lines, `listenerA.onCameraReady` runs and `iPrepareCamera` still returns callback A, which reaches `listenerA`. Under the new lines, the posted block sees that the property holds callback A, sets it to null and then calls `listenerA.onCameraReady` with a `SelfieCameraOpener` just as before. Reading `iPrepareCamera` afterwards gives null.

For the overlapping case, take a document call with callback A, then a selfie call with callback B, and let A fail first. The property holds B when A's block runs, so the comparison is false, the document listener gets `onDocumentFailed`, and the property keeps B. When B reports, the property becomes null. Under the present lines the property would keep B indefinitely after both results. In both versions a second report from the same callback still reaches its listener, because release affects only the property and not the callback.

I considered holding the listener through a weak reference instead. That would risk losing results, because a caller may pass an anonymous listener that nothing else refers to, and it could be collected before the camera is ready. Dropping the property altogether would also end the retention, but it is public and other code may use it. I also leave two limits as they are: a preparation that never reports keeps its callback until the next prepare call, and any reference the SDK itself keeps is outside this object's control.

Tests should run each of the five overloads through both `onSuccess` and `onError`, drain the main looper, and check that the right listener method ran and that `iPrepareCamera` is null. One more test should start two preparations, report the older one first, and check that the property still holds the newer callback until that one reports. A last test should start a new preparation from inside a failure method and check that its callback stays stored until its own result arrives.

@@ -44,33 +44,49 @@
  */
 class UnicoCheckCameraImpl(internal val unicoCheck: LifecycleOwner) : UnicoCheckCamera {
     /**
-     * Each prepare call hands the callback stored here to its task when queuing it. A later prepare
-     * call replaces it without changing the callback of a task already queued.
+     * Callback of the latest prepare call, held only until it delivers a result; null otherwise. A
+     * later prepare call replaces it without changing the callback of a task already queued.
      */
     var iPrepareCamera: IPrepareCamera? = null
         private set
+
+    /**
+     * Drops the stored callback, and with it the listener it captures, unless a later prepare call
+     * has already replaced it.
+     */
+    private fun releaseCallback(callback: IPrepareCamera) {
+        if (iPrepareCamera === callback) {
+            iPrepareCamera = null
+        }
+    }
 
     override fun prepareCamera(
         source: AcessoBioConfigDataSource,
         listener: CameraListener
     ) {
-        iPrepareCamera = object : IPrepareCamera {
+        val callback = object : IPrepareCamera {
             override fun onError(error: ErrorBio) {
                 // The SDK may call back off the main thread; posting to the main looper keeps
                 // listener code on the UI thread, where it can touch views. A new Handler is built
                 // for each callback.
                 val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraFailed(error) }
-            }
-
-            override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(CameraOpener(unicoCheck)) }
-            }
-        }
-        // The callback is captured in a local so the queued task keeps this call's callback even
-        // if another prepare call replaces iPrepareCamera before the task runs.
-        val callback = iPrepareCamera!!
+                handler.post {
+                    releaseCallback(this)
+                    listener.onCameraFailed(error)
+                }
+            }
+
+            override fun onSuccess() {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onCameraReady(CameraOpener(unicoCheck))
+                }
+            }
+        }
+        // The queued task uses the local, never the property, because another prepare call may
+        // replace iPrepareCamera, or a delivered result may clear it, before the task runs.
+        iPrepareCamera = callback
         // AsyncTask.execute(Runnable) runs on the shared serial executor, so queued preparations
         // run one after another in call order, and the blocking reflective call stays off the main
         // thread.
@@ -84,18 +100,24 @@
         source: AcessoBioConfigDataSource,
         listener: DocumentCameraListener
     ) {
-        iPrepareCamera = object : IPrepareCamera {
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onDocumentFailed(error) }
-            }
-
-            override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(DocumentCameraOpener(unicoCheck)) }
-            }
-        }
-        val callback = iPrepareCamera!!
+        val callback = object : IPrepareCamera {
+            override fun onError(error: ErrorBio) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onDocumentFailed(error)
+                }
+            }
+
+            override fun onSuccess() {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onCameraReady(DocumentCameraOpener(unicoCheck))
+                }
+            }
+        }
+        iPrepareCamera = callback
         AsyncTask.execute {
             // Passes true as the final flag; the general and selfie source flows pass false.
             invokeSourceTrue(this, source, callback)
@@ -106,18 +128,24 @@
         source: AcessoBioConfigDataSource,
         listener: SelfieCameraListener
     ) {
-        iPrepareCamera = object : IPrepareCamera {
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onSelfieFailed(error) }
-            }
-
-            override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(SelfieCameraOpener(unicoCheck)) }
-            }
-        }
-        val callback = iPrepareCamera!!
+        val callback = object : IPrepareCamera {
+            override fun onError(error: ErrorBio) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onSelfieFailed(error)
+                }
+            }
+
+            override fun onSuccess() {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onCameraReady(SelfieCameraOpener(unicoCheck))
+                }
+            }
+        }
+        iPrepareCamera = callback
         AsyncTask.execute {
             invokeSourceFalse(this, source, callback)
         }
@@ -128,18 +156,24 @@
      * reaches the listener through the stored callback.
      */
     override fun prepareDocumentCamera(message: String, listener: DocumentCameraListener) {
-        iPrepareCamera = object : IPrepareCamera {
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onDocumentFailed(error) }
-            }
-
-            override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(DocumentCameraOpener(unicoCheck)) }
-            }
-        }
-        val callback = iPrepareCamera!!
+        val callback = object : IPrepareCamera {
+            override fun onError(error: ErrorBio) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onDocumentFailed(error)
+                }
+            }
+
+            override fun onSuccess() {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onCameraReady(DocumentCameraOpener(unicoCheck))
+                }
+            }
+        }
+        iPrepareCamera = callback
         AsyncTask.execute{
             invokeOnErrorTrue(
                 this,
@@ -154,18 +188,24 @@
      * methods.
      */
     override fun prepareSelfieCamera(message: String, listener: SelfieCameraListener) {
-        iPrepareCamera = object : IPrepareCamera {
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onSelfieFailed(error) }
-            }
-
-            override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(SelfieCameraOpener(unicoCheck)) }
-            }
-        }
-        val callback = iPrepareCamera!!
+        val callback = object : IPrepareCamera {
+            override fun onError(error: ErrorBio) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onSelfieFailed(error)
+                }
+            }
+
+            override fun onSuccess() {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    releaseCallback(this)
+                    listener.onCameraReady(SelfieCameraOpener(unicoCheck))
+                }
+            }
+        }
+        iPrepareCamera = callback
         AsyncTask.execute{
         invokeOnErrorFalse(
             this,
